The check that waits for the phone to leave the held Wi-Fi network is hard to follow. The decision sits in an anonymous class buried inside a reactive chain, and the same status text is assembled twice, so the log line and the exception can drift apart. The unregister method nests two conditions, one without braces, and the default retry count is written as a subtraction, with its time limit explained in the general overload instead. Please simplify this so each step reads on its own. Callers must see no difference in results, timing, messages or errors.

The part that matters here is the polling overload of disconnetWaitNetworkAvaliable. It waits on a timer, then flatMaps into a Single built from an anonymous SingleOnSubscribe, and retries the whole thing. Everything that makes up one attempt (unregistering, reading the active network, logging, deciding) lives four levels deep in that chain, so the two lines that express the policy, the timer and the retry, are separated by the entire body of the check. I want the overload to say only "wait, check, repeat", and the check to be something I can read by itself.

The duplication inside the body is small but real. The string with activeNetwork and config network is concatenated once for Log.d and again for the TimeoutException. They are identical today, and they should be, because someone matching an error to the log relies on it. Building it once into a local and handing it to both removes the chance that only one of them is changed later. The log call comes before the disposal check and stays there, so an attempt whose subscriber has gone away still logs as it does now.

The obvious shorter forms are Single.fromCallable, or a plain map that throws the TimeoutException. I decide against both. The present code asks emitter.isDisposed() before it signals anything, so a failed check after disposal is silently dropped. With a throwing callable, that failure probably goes to RxJava's global error hook in some versions, and with map the handling is different again. Keeping Single.create with the same guard means I need not reason about library versions. I only turn the guard into an early return, which leaves the success and failure branches side by side.

Pulling the check into a private method that returns Single<Network> also helps the compiler. If I just replaced the anonymous class with a lambda in place, the call to retry after flatMap would leave the lambda with no target type, and the element type would come out as Object unless I spelled it explicitly. With a declared return type on the method, Single.create infers Network, and the chain stays typed all the way to the return. SingleEmitter and SingleOnSubscribe are then no longer named anywhere, so their imports go.

One subtlety is when the work runs. The method only builds a Single; the body runs on subscription. It is called from the flatMap function, which fires after each timer tick, and retry resubscribes from the timer. So each attempt still waits the delay, then unregisters, then reads getActiveNetwork, in that order. Nothing moves ahead of the first delay, which would matter to someone still using the network for that first second.

In unregisterNetworkCallback, the flag test wraps a null test that has no braces, and the assignment below it is indented as though it might belong to the inner if. A single early return for "already done, or nothing to do" says the same thing flatly. A null callback is a legitimate state: changeWifiQ in RxWifiManager passes null when it wraps an active network. The one internal difference is that isCallUnregister then stays false instead of becoming true. The field is private and the null test stops every later call anyway, so nobody can tell, but I note it beside the field. The flag is still set only after the connectivity manager call returns, so if that call throws, a later attempt tries again just as it does now.

The no-argument overload passes 10-1 as the retry count. Its comment already explains the ten attempts, so the subtraction only makes the reader do the sum; 9 is plain. Meanwhile the explanation that one second and nine retries give about ten seconds sits in the general overload, which knows nothing of those values. I move that sentence to where the numbers are chosen, and leave the general overload with the part that is true for any arguments: each attempt waits first, and the last TimeoutException comes out when retries are exhausted.

Two examples check the decision. Say the held network prints as 100 and there is no active network. Today the attempt logs "activeNetwork:null,config network:100" and fails with a TimeoutException carrying that same text; afterwards it logs and fails with exactly that string, now built once. If the active network is a different one printing as 101, the condition is true both before and after, and onSuccess delivers that network. If the active network equals the held one, the equals test fails the attempt in both versions.

The retry arithmetic is unchanged too. With the defaults, a device that never switches gets ten attempts, each after one second, and then the last exception, since 10-1 and 9 are the same argument. With a retryCount of 0 there is a single attempt and its failure goes straight to the subscriber. Public names and signatures, including the odd spelling of disconnetWaitNetworkAvaliable, stay as they are because callers may depend on them.

A test worth having would mock the connectivity manager and drive the computation scheduler by hand. It should pin that nothing is unregistered before the first delay, that several failing attempts unregister a non-null callback exactly once, that a null callback never reaches unregisterNetworkCallback on the manager, and that the exception text equals the logged text. It should also cover null, then the held network, then another network as successive answers, expecting success on the third attempt. All of these should hold equally before and after, which is the point of the exercise.

@@ -11,8 +11,6 @@
 import android.util.Log;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -23,6 +21,7 @@
      private final ConnectivityManager connectivityManager;
      private final ConnectivityManager.NetworkCallback networkCallback;
      private final Network network;
+     // Set once the callback has been unregistered; stays false when there is no callback.
      private boolean isCallUnregister=false;
 
     /**
@@ -39,52 +38,58 @@
     }
 
     public void unregisterNetworkCallback(){
-        if(!isCallUnregister){
-            if(networkCallback!=null)
-            this.connectivityManager.unregisterNetworkCallback(networkCallback);
-            isCallUnregister=true;
+        if(isCallUnregister||networkCallback==null){
+            return;
         }
+        this.connectivityManager.unregisterNetworkCallback(networkCallback);
+        isCallUnregister=true;
     }
 
     public Network getNetwork() {
         return network;
     }
 
+    /**
+     * One attempt at seeing the switch. Succeeds only when some other network is now active; no
+     * active network, or the held one still active, fails the attempt with a TimeoutException.
+     */
+    private Single<Network> checkActiveNetwork(){
+        return Single.create(emitter->{
+            // Runs on every attempt, but the isCallUnregister flag lets only the first one
+            // reach the connectivity manager.
+            unregisterNetworkCallback();
+            //检查活跃网络是不是已经不是当前配置的网络了
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            String state = "activeNetwork:"+activeNetwork+",config network:"+network;
+            Log.d(TAG, state);
+            if(emitter.isDisposed()){
+                return;
+            }
+            if(activeNetwork!=null&&!activeNetwork.equals(network)){
+                emitter.onSuccess(activeNetwork);
+            }else {
+                emitter.onError(new TimeoutException(state));
+            }
+        });
+    }
+
      /**
       * 断开网络并等待网络稳定（每秒检测一次）
       */
     public Single<Network> disconnetWaitNetworkAvaliable(){
-        // Ten attempts in all: the first plus nine retries.
-        return disconnetWaitNetworkAvaliable(1,TimeUnit.SECONDS,10-1);
+        // Ten attempts in all, the first plus nine retries, each after a one-second wait: success
+        // must come within about 10 seconds or the last TimeoutException is emitted.
+        return disconnetWaitNetworkAvaliable(1,TimeUnit.SECONDS,9);
      }
      /**
       * 断开网络并等待网络稳定（按指定间隔检测，最多重试retryCount次）
       */
      public Single<Network> disconnetWaitNetworkAvaliable(long delay,TimeUnit timeUnit,long retryCount){
          // retry resubscribes the whole chain, timer included, so every attempt waits the delay
-         // first; with 1 second and 9 retries, success must come within about 10 seconds or the
-         // last TimeoutException is emitted.
+         // first. When the retries run out, the last TimeoutException is emitted.
          return Single.timer(delay,timeUnit)
-         .flatMap(a->Single.create(new SingleOnSubscribe<Network>() {
-             @Override
-             public void subscribe(SingleEmitter<Network> emitter) throws Exception {
-                 // Runs on every attempt, but the isCallUnregister flag lets only the first one
-                 // reach the connectivity manager.
-                 unregisterNetworkCallback();
-                 //检查活跃网络是不是已经不是当前配置的网络了
-                 Network activeNetwork = connectivityManager.getActiveNetwork();
-                 Log.d(TAG, "activeNetwork:"+activeNetwork+",config network:"+network);
-                 if(!emitter.isDisposed()){
-                     // Succeeds only when some other network is now active; no active network, or
-                     // the held one still active, fails the attempt and triggers a retry.
-                     if(activeNetwork!=null&&!activeNetwork.equals(network)){
-                         emitter.onSuccess(activeNetwork);
-                     }else {
-                         emitter.onError(new TimeoutException("activeNetwork:"+activeNetwork+",config network:"+network));
-                     }
-                 }
-             }
-         })).retry(retryCount);
+                 .flatMap(a->checkActiveNetwork())
+                 .retry(retryCount);
      }
 
  }
